On the languages screen, a tap moves the highlight to the new row, but the presenter's items keep the old selection. A further tap handled before settings restarts is therefore judged against stale data. Going back to the previous language does nothing, although that row is no longer highlighted, and tapping the newly highlighted row saves it and restarts settings again. The selection used to judge a tap must always match the one on screen. Tapping the highlighted row must do nothing, and tapping any other row must switch to it.

The click handler reads mPresenter.items, takes the row at clickedItemIndex and goes on only if that row's isSelected is false. It then builds updatedItems, where only the clicked index is selected, and passes that list to mPresenter.view?.showLanguages. The list is never assigned back to mPresenter.items. The only assignment in these lines is in setUpViews, where the items come from comparing each name with refreshToken. From the first handled tap onwards, the presenter and the screen disagree about which language is selected.

An example makes the effect concrete. Take three rows whose flags start as true, false, false. Tapping index 1 shows false, true, false, but mPresenter.items still holds true, false, false. If the user now taps index 0, the handler finds isSelected true there and does nothing, even though the screen highlights index 1. If the user taps index 1 again instead, the handler finds false there, so it saves the same name and restarts settings a second time.

With the new lines, the first tap on index 1 also leaves mPresenter.items as false, true, false. A following tap on index 0 finds false, so it is handled as a real switch and produces true, false, false in both the presenter and the view. A repeated tap on index 1 finds true and is ignored. This is what the comment above the listener already promises when it says that nothing happens if the tapped row is already selected.

The window for this is short, because the same click goes on to restart settings. A quick second tap can probably still reach the old screen before it disappears, and then the wrong answer affects the saved language. Even without that timing, the handler should not depend on the restart to hide a stale list. The presenter owns the items that decide each click, so they should be right as soon as the click has been handled.

The smallest remedy would be a single assignment to mPresenter.items in the handler. However, setUpViews also gives the view copies, so that the presenter's items and the adapter's items are separate objects. Assigning updatedItems and then showing that same list would break this separation after a tap. I therefore put the assignment, the copying and the display into one private function, publishLanguages, and call it from both setUpViews and the click handler. Storing and showing then cannot drift apart again in either place.

I also considered ignoring every tap once the first one has been handled. That would stop the repeated restart, but it would also discard a genuine change of mind, such as a tap back on the previous language. Another option is to read the selection from the adapter, but that would make the view the source of truth, while the handler already asks the presenter. Keeping the presenter's items current leaves the handler's existing check in place and makes it correct.

Several things stay as they are. The list is still published before saveToken and refreshContext, so the order of effects is the same. Unset items still end the handler early. If mPresenter.view is null, nothing is shown, but the items are still updated, which is reasonable because the save that follows does not depend on the view either. ProfileFragment creates LanguagesFragment without arguments, and that still works because only a private function is new. The header comment needs a small correction, since a click now stores the new list and shows copies of it.

A test should drive itemClickListener directly and look at the presenter after each call. After a tap on index 1 of three rows, mPresenter.items should be false, true, false, and the list received by the view should carry the same flags in different objects. A second tap on index 1 should cause no further saveToken call, while a tap on index 0 should save the first language again. The initial load deserves a check too, so that the presenter's items and the displayed rows agree before any tap.

@@ -1,8 +1,8 @@
 /*
  * Lists languages and switches to one when an unselected row is tapped. setUpViews binds the
  * presenter, installs the click handler and adapter, builds items from the account logic, stores
- * them on the presenter and shows copies. A click reselects, shows the new list, saves the name,
- * refreshes the resource context and restarts settings.
+ * them on the presenter and shows copies. A click reselects, stores the new list on the presenter
+ * and shows copies of it, saves the name, refreshes the resource context and restarts settings.
  */
 package account2
 
@@ -43,7 +43,8 @@
         mPresenter.setRouter(this)
 
         // Does nothing when presenter items are unset, the index is out of range, or the tapped
-        // row is already selected.
+        // row is already selected. The presenter items follow every handled tap, so this check
+        // matches the selection on screen.
         mLanguageAdapter.itemClickListener = itemClickListener@{ _, clickedItemIndex ->
             val itemList = mPresenter.items
             itemList ?: return@itemClickListener
@@ -51,16 +52,17 @@
             if (!language.isSelected) {
 
                 // Builds fresh items with selection true only at the clicked index; for example,
-                // tapping index 2 of three rows yields false, false, true.
-                val updatedItems = itemList.mapIndexed { index, languageItem ->
-                    LanguageItem(
-                        languageItem.language,
-                        languageItem.languageShort,
-                        index == clickedItemIndex
-                    )
-                }
-
-                mPresenter.view?.showLanguages(updatedItems)
+                // tapping index 2 of three rows yields false, false, true. They replace the
+                // presenter items, so the next tap is judged by the new selection.
+                publishLanguages(
+                    itemList.mapIndexed { index, languageItem ->
+                        LanguageItem(
+                            languageItem.language,
+                            languageItem.languageShort,
+                            index == clickedItemIndex
+                        )
+                    }
+                )
 
                 mPresenter.accountLogic.saveToken(language.language)
                 mPresenter.resProvider.refreshContext()
@@ -86,6 +88,14 @@
                 it == refreshToken
             )
         }
+        publishLanguages(languages)
+    }
+
+    /**
+     * Stores [languages] on the presenter and shows them, so that the items the click handler
+     * checks always carry the same selection as the rows on screen.
+     */
+    private fun publishLanguages(languages: List<LanguageItem>) {
         mPresenter.items = languages
         // The view gets copies, so the items held by the presenter and those handed to the adapter
         // are separate objects.
